Configuring several STS settings for one server takes one run per setting today. Each run syncs the registry by itself, and a bad name in a later run is found only after earlier values are already live on the proxy. Let one run take several settings: comma-separated names in sts-setting-name and comma-separated values, in the same order, in sts-setting-value. All names must be checked before anything is written, and the registry synced once. Refuse lists of different lengths, empty names and repeated names. A run with a single name must behave as now, even when its value contains commas.

The run reads one name from sts-setting-name and one value from sts-setting-value, passes the name to verifySettingName, loads the proxy, creates the server's registry directory, writes a single key and then syncs. That is fine for one setting. Tuning a server usually means changing a few related settings, though, and for that the operator has to repeat the whole sequence, including the sync, once per setting.

The repeated sync is the smaller part of the problem. The larger part is that the check done before writing only covers the name in the current run. If I want to set three values and the third name is misspelt, the first two are already written and synced by the time the mistake shows. An agent restarted at that point would probably pick up a half-applied configuration. The header promises that an invalid name stops the run before anything is written, and I want that promise to hold for a whole group of settings.

I keep the two existing arguments and let them carry lists. A new argument pointing at a settings file would also work, but sts-setting-name and sts-setting-value are both fetched as required, so a file would mean loosening that and defining which source wins. The class is also registered as the handler for STS_SERVER_SETTINGS in ScriptDriverFactory, so existing scripts probably pass these exact arguments. Reusing them leaves such scripts alone and needs no change to the registration.

A comma is a safe separator for names. The names come from a settings tree read as XML, and an XML element name cannot contain a comma, so a name with a comma in it is almost certainly rejected today. Giving that input a meaning therefore takes nothing away from anyone. Values are different: a value may legitimately contain commas, and it is written today exactly as it arrives. So the value must not be split just because it has a comma. The name decides: if it has no comma, the pair is taken whole and nothing is split.

Take the name first-setting with the value 10,20. The present lines write the text 10,20 under the server path followed by first-setting, and the new lines do the same, because the name contains no separator and the map receives that one untouched pair. The check, the directory creation, the write and the sync happen in the same order as before for this input.

Now take first-setting,second-setting with 10,20, supposing both are valid. The present code hands the whole text first-setting,second-setting to verifySettingName as if it were one name, which should fail. With the new lines the names and values split into two each, both names are verified, and then 10 is written for first-setting and 20 for second-setting, followed by one sync. If second-setting is not a known name, the exception leaves the method before the proxy is even loaded, so the 10 is not written either.

Splitting needs some care. The default split in Java silently drops empty parts at the end, so the values 10, with a trailing comma would come back as one element. I pass a limit of -1 so that empty parts survive. With two names that input then yields 10 and an empty value, which is a possible thing to ask for and lines up by position. When the lengths differ, for example two names against 10,20,30, I refuse and state both counts, since guessing which value belongs where would be worse than stopping.

Empty and repeated names get their own refusals. An input such as first-setting,,second-setting is plainly a typing slip, and naming that directly is clearer than sending an empty string to the settings lookup. A repeated name would leave one of its two values silently overwritten, so I treat it as a mistake as well. I do not trim spaces around parts: a name with a stray space goes to the same verification as any other name, and values are kept as typed so nothing is altered quietly.

I hold the pairs in a LinkedHashMap, which makes the repeat check simple and keeps the order the operator typed. That means the first bad name in the list is the one reported, and the writes follow the same order. The server path is computed once and used for the directory and for every key, with the name still appended directly and no separator added.

One limit remains. If a registry write itself fails halfway through, the values written before it stay in place, although the sync is not reached. I see no transaction in these lines to lean on, and separate runs have the same exposure, so I leave it. A value that contains a comma also cannot be part of a group; it needs its own run, and the comment on the separator says so.

Tests should pin down that a single name with the value 10,20 writes that exact text, that two names produce two writes and one sync, and that a bad second name produces no write at all. They should also cover two names against three values, an empty name in the middle, a repeated name, and a trailing comma in the values. It is worth checking once that the argument parsing passes commas through unchanged, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Sets one STS setting for one server on a chosen proxy from the command line. The run checks that
- * the name exists among the general STS settings and is not one of the settings kept global. It
- * then writes the value under the server's registry directory and syncs the registry to that
- * proxy. An invalid name stops the run before anything is written, and the error lists the names
- * that are allowed.
+ * Sets one or more STS settings for one server on a chosen proxy from the command line. Several
+ * settings are given as comma-separated names and comma-separated values in the same order. The
+ * run checks that every name exists among the general STS settings and is not one of the settings
+ * kept global. It then writes the values under the server's registry directory and syncs the
+ * registry to that proxy once. An invalid name stops the run before anything is written, and the
+ * error lists the names that are allowed.
  */
 package com.sydalia.infra.cli.drivers.sts;
 
@@ -19,11 +20,19 @@
 import com.sydalia.shared.registry.QuickRegistry;
 import com.sydalia.shared.util.collection.EnhancedSet;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class DriverStsSettingPerServer extends DriverRunThroughMainFromAnyProxy {
+
+	/**
+	 * Separates the names, and the values, when several settings are given. A value that contains
+	 * it can only be set in a run with a single name.
+	 */
+	private static final String SETTINGS_SEPARATOR = ",";
 
 	@Override
 	protected void addValidArguments() throws PssInternalException {
@@ -43,23 +52,61 @@
 		String stsSettingName = args.getArgument("sts-setting-name", true);
 		String stsSettingValue = args.getArgument("sts-setting-value", true);
 
-		verifySettingName(stsSettingName);
+		// All names are verified before the first write, so one bad name leaves the registry as it was.
+		Map<String, String> settings = parseSettings(stsSettingName, stsSettingValue);
+		for (String name : settings.keySet()) {
+			verifySettingName(name);
+		}
 
 		DbProxy dbProxy = DbProxy.loadByAlias(proxyAlias, true);
 
-		// The server's registry directory is created first, so the value written next has a parent
+		// The server's registry directory is created first, so the values written next have a parent
 		// directory.
-		QuickRegistry.createDir(StsRegistrySettingsServer.getServerPath(server), dbProxy);
-		// The key is the server path with the setting name appended directly; no separator is
+		String serverPath = StsRegistrySettingsServer.getServerPath(server);
+		QuickRegistry.createDir(serverPath, dbProxy);
+		// Each key is the server path with the setting name appended directly; no separator is
 		// added here.
-		QuickRegistry.setValue(StsRegistrySettingsServer.getServerPath(server) + stsSettingName, stsSettingValue,
-				dbProxy);
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			QuickRegistry.setValue(serverPath + setting.getKey(), setting.getValue(), dbProxy);
+		}
 
-		// Syncs to the proxy loaded above, so the new value reaches it before the user is told to
+		// Syncs once to the proxy loaded above, so the new values reach it before the user is told to
 		// restart agents.
 		new RegistrySync(dbProxy.getId()).sync();
 
 		CliLogger.infoToScreen("restart all agents on the server '" + server + "' for the change to take affect");
+	}
+
+	/**
+	 * Pairs each name with the value at the same position, in the order given. A single name takes
+	 * the whole value, separators included.
+	 */
+	private Map<String, String> parseSettings(String stsSettingName, String stsSettingValue)
+			throws PssInternalException {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		if (!stsSettingName.contains(SETTINGS_SEPARATOR)) {
+			settings.put(stsSettingName, stsSettingValue);
+			return settings;
+		}
+
+		// The limit of -1 keeps empty parts at the end, which split would otherwise drop.
+		String[] names = stsSettingName.split(SETTINGS_SEPARATOR, -1);
+		String[] values = stsSettingValue.split(SETTINGS_SEPARATOR, -1);
+		if (names.length != values.length) {
+			throw new InfraException(null, "got " + names.length + " setting names and " + values.length
+					+ " setting values, the numbers must match");
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				throw new InfraException(null, "empty setting name in '" + stsSettingName + "'");
+			}
+			if (settings.containsKey(names[i])) {
+				throw new InfraException(null, "setting '" + names[i] + "' is given more than once");
+			}
+			settings.put(names[i], values[i]);
+		}
+		return settings;
 	}
 
 	/**
